The event store leaves database handles open whenever an operation fails partway. When the query itself fails, when a delete throws, or when a record cannot be converted for saving, the error is swallowed but the database (and sometimes a cursor) is never closed. The store runs for every incoming message and cleanup pass, so these leaks pile up over the life of the process.

Every operation should release what it opened on every path, success or failure. Return values, logging and error behaviour seen by callers should stay exactly as they are now.

Every public operation here follows the same shape. It asks the helper for a readable or writable database, does one thing with it, and calls `db.close()` inside the `try` once that work is done. That close only runs when everything before it succeeds. The `catch` blocks either swallow the exception or log it, and return a default. Apart from the inner catches in the two query methods, none of them closes anything.

Going through the methods: in `insert`, a failure in `record.toContentValues()` or `db.replace` jumps to the catch. That logs through `BriritecLogger.error` and sets `id = -1`, but the writable database stays open. `deleteByKey` and `deleteExpired` have the same gap: if `db.delete` throws, the empty catch or the `delNum = 0` catch runs and the handle is abandoned.

The two query methods are half covered. They wrap the cursor-reading loop in an inner try that closes the cursor and the database and then rethrows. But `db.rawQuery` sits outside that inner try. If the statement itself fails, for example on a missing table or a bad column, the exception goes straight to the outer catch. The database obtained one line earlier is never closed. So the existing inner try guards the less likely failure and misses the more likely one.

Take `queryAll` with a schema where the statement in `strings[10]` fails to compile. Today `getReadableDatabase()` succeeds, `rawQuery` throws, the outer catch ignores it, and an empty list comes back with the database still open. After the change the same empty list comes back, but the handle is released. A second example is `deleteByKey("abc")` with `upgradeCount` at 0 and a delete that throws. Today it returns `false` and leaks the writable database. After the change it still returns `false` and the database is closed.

I want one small private routine that closes a cursor and a database if either is non-null and still open, and ignores any error from closing. Checking `cursor.isClosed()` and `db.isOpen()` matters. In some paths the normal-path close has already run, or a close has thrown halfway, and I do not want to close twice or let a close failure escape from a catch block.

The obvious alternative is a `finally` block in every method. That is tidier for the queries, but it changes ordering in ways callers could notice. In `deleteByKey` the current code calls `db.close()` before setting `flag = true`. If the close throws, the method returns `false`. With a `finally`, the flag would be set first and the result would flip to `true`. `insert` is similar: a throwing close currently gets logged and turns the result into `-1`. So I keep the close on the success path exactly where it is and add the quiet close to the catch blocks. That repairs the failure path without changing any result the success path produces.

The two query methods get the largest rework. I move the `SQLiteDatabase` and `Cursor` declarations above the outer try and initialise them to null, so the outer catch can see them. I also drop the inner try/catch that closed and rethrew. The outer catch now closes whatever is still open, whether the failure came from `rawQuery`, `moveToFirst`, `getColumnIndex` or `moveToNext`. In `queryToday` the database and cursor lose their `final` modifier because they are now assigned inside the try. The SQL string and `list` stay final. The comment in the outer catch still holds, since records added before a failure remain in `list` and are returned. I extend it to say the handles are released there.

The `mode` check on `upgradeCount` is unchanged. When it is non-zero, both queries still skip reading and go straight to closing the cursor and database on the normal path, returning an empty list. `deleteByKey` still returns `empty` in that branch without touching the database. The code that reads `upgradeCount` elsewhere in the program is therefore unaffected.

One behaviour deliberately stays as it is. In `insert`, `helper.getWritableDatabase()` is called before the try. If opening the database fails, the exception propagates to the caller instead of being logged and turned into `-1`. The message service calls `insert` directly, so moving the call into the try would change what it sees. It stays outside, and the quiet close in the catch only ever sees a database that was actually opened. In the other methods the open call is already inside the try, so their `db` starts as null. The closing routine must tolerate a null database as well as a null cursor.

The delete methods keep their `where` clauses and table arguments as they are, including the string-table entries and the concatenation with `key` and the date text. Only the lifetime of the handle changes. `deleteExpired` keeps returning 0 on any failure, and `deleteByKey` keeps returning `false`.

Edge cases for the helper: both arguments null, which happens when `getReadableDatabase()` itself throws in a query, means the helper does nothing. A cursor that the normal path already closed, followed by a `db.close()` that throws, leaves the database to be closed by the helper while the cursor is skipped. A database the helper finds already closed is left alone. Nothing the helper does can throw into the surrounding catch, so the methods' return values are always the ones they compute today.

A test should drive each method against a database whose statements fail. It should assert that the return value matches today's: `-1` from `insert` with the error logged, `false` from `deleteByKey`, 0 from `deleteExpired`, and an empty or partial list from the queries. It should also assert that the database is no longer open afterwards. A second case should make reading fail partway, such as a column missing from the cursor, and check that any records read before the failure are still returned and the cursor is closed. The existing success-path behaviour needs a regression check that results are unchanged and each handle is closed exactly once.

Nothing outside this class has to change. No public signature moves, and the new routine is private and static.

@@ -160,6 +160,7 @@
 		} catch (Exception e) {
 			BriritecLogger.error(e.getMessage(), e);
 			id = -1;
+			closeQuietly(null, db);
 		}
 		return id;
 	}
@@ -174,33 +175,31 @@
 	public List<LogRecord> queryAll(){
 		int mode = upgradeCount;
 		List<LogRecord> list = new ArrayList<LogRecord>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			String sql = strings[10];
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, null);
 			if (mode == 0) {
-				try {
-					if (cursor.moveToFirst()) {
-						do {
-							LogRecord record = new LogRecord();
-							record.setName(cursor.getString(cursor.getColumnIndex(strings[1])));
-							record.setValue(cursor.getString(cursor.getColumnIndex(strings[15])));
-							record.setDateText(cursor.getString(cursor.getColumnIndex(strings[11])));
-							record.setCount(cursor.getInt(cursor.getColumnIndex(strings[12])));
-							
-							list.add(record);
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					cursor.close();
-					db.close();
-					throw e;
+				if (cursor.moveToFirst()) {
+					do {
+						LogRecord record = new LogRecord();
+						record.setName(cursor.getString(cursor.getColumnIndex(strings[1])));
+						record.setValue(cursor.getString(cursor.getColumnIndex(strings[15])));
+						record.setDateText(cursor.getString(cursor.getColumnIndex(strings[11])));
+						record.setCount(cursor.getInt(cursor.getColumnIndex(strings[12])));
+						
+						list.add(record);
+					} while (cursor.moveToNext());
 				}
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			// errors are ignored; the records read so far are returned
+			// and whatever is still open is released here
+			closeQuietly(cursor, db);
 		}
 		return list;
 	}
@@ -222,13 +221,15 @@
 		{
 			if (!empty)
 			{
+				SQLiteDatabase db = null;
 				try
 				{
-					SQLiteDatabase db = helper.getWritableDatabase();
+					db = helper.getWritableDatabase();
 					int deletedRows = db.delete(strings[4], strings[9] + key + "'", null);
 					db.close();
 					if (deletedRows > 0) flag = true;
 				}catch(Exception e){
+					closeQuietly(null, db);
 				}
 			}
 		}
@@ -250,33 +251,31 @@
 		int mode = upgradeCount;
 		final String today  = DateUtil.dateToStr(new Date());
 		final List<LogRecord> list = new ArrayList<LogRecord>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			final String sql = strings[2] +today + strings[7] + strings[5] + strings[8];
-			final SQLiteDatabase db = helper.getReadableDatabase();
-
-			final Cursor cursor = db.rawQuery(sql, null);
+			db = helper.getReadableDatabase();
+
+			cursor = db.rawQuery(sql, null);
 			if (mode == 0) {
-				try {
-					if (cursor.moveToFirst()) {
-						do {
-							LogRecord record = new LogRecord();
-							record.setName(cursor.getString(cursor.getColumnIndex(strings[13])));
-							record.setValue(cursor.getString(cursor.getColumnIndex(strings[14])));
-							record.setDateText(cursor.getString(cursor.getColumnIndex(strings[5])));
-							record.setCount(cursor.getInt(cursor.getColumnIndex(strings[0])));
-							list.add(record);
-						} while (cursor.moveToNext());
-					}
-				} catch (Exception e) {
-					cursor.close();
-					db.close();
-					throw e;
+				if (cursor.moveToFirst()) {
+					do {
+						LogRecord record = new LogRecord();
+						record.setName(cursor.getString(cursor.getColumnIndex(strings[13])));
+						record.setValue(cursor.getString(cursor.getColumnIndex(strings[14])));
+						record.setDateText(cursor.getString(cursor.getColumnIndex(strings[5])));
+						record.setCount(cursor.getInt(cursor.getColumnIndex(strings[0])));
+						list.add(record);
+					} while (cursor.moveToNext());
 				}
 			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 			// errors are ignored; the records read so far are returned
+			// and whatever is still open is released here
+			closeQuietly(cursor, db);
 		}
 		return list;
 	}
@@ -296,15 +295,17 @@
 		Date  historyDate   = DateUtil.addDays(new Date(), (-1));
 		String historyDateStr = DateUtil.dateToStr(historyDate);
 		
+		SQLiteDatabase db = null;
 		try {
 			String where = strings[3] + historyDateStr + "'";
 			
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			
 			delNum = db.delete(strings[6], where, null);
 			db.close();
 		} catch (Exception e) {
 			delNum = 0;
+			closeQuietly(null, db);
 		}
 		
 		return delNum;
@@ -314,4 +315,29 @@
 	{
 		helper.close();
 	}
+	
+	/**
+	 * <pre>
+	 * releases a cursor and a database left open by a failed operation;
+	 * handles that are null or already closed are skipped and
+	 * errors raised while closing are ignored
+	 * 
+	 * @param cursor Cursor the cursor to close, may be null
+	 * @param db SQLiteDatabase the database to close, may be null
+	 * </pre>
+	 */
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null && !cursor.isClosed()) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+		if (db != null && db.isOpen()) {
+			try {
+				db.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
